A delivery address keeps whatever the user types or pastes, character for character. Full-width spaces around a name, line breaks inside an address, or a phone number and postcode in full-width digits with gaps all end up in the saved address, where a courier or a number check may stumble over them.

Names and detail addresses should have no blanks at either end and only single plain spaces inside. Phone numbers and postcodes should contain no blanks and use ordinary half-width digits and signs. The picked region stays exactly as given, and a missing value stays missing.

The six-argument constructor and the setters for name, phone, address and zip code each copy their argument straight into the field. Nothing between the caller and the stored value looks at the text. EditDeliveryAddressActivity builds its new address through that constructor from the consignee name, phone number, detail address and postcode, and AddressBo sends the result of toParams with addaddr. So any stray character that gets through the form probably travels to the server and comes back each time the address is loaded.

The characters that matter here are not exotic for this app. A Chinese input method readily produces the ideographic space U+3000 and full-width digits, and a phone number pasted from a contact list often comes grouped with spaces. A plain trim in the form would not be enough, because String.trim only removes characters up to U+0020 and leaves U+3000 and the no-break space in place. I still have to check whether the form trims at all, but the problem exists either way.

Take the phone text "１３８ 0000 0000", where the first three digits are full-width. Under the present setter the field holds exactly those 13 characters, two spaces and three non-ASCII digits included. With the cleaning in place the field holds "13800000000", which is 11 ordinary digits. The constructor gives the same two results, since today it assigns the parameter just as the setter does, and afterwards it goes through the same helper.

For an address line, take a leading U+3000, then "Building 5", a line break, "Room 301" and a trailing space. Today all 21 characters are kept, so the text begins with a wide gap and breaks in the middle wherever it is shown. After the change the value is "Building 5 Room 301", 19 characters long. The leading blank is dropped because nothing visible has been written yet, the line break turns into one plain space, and the trailing blank is never written because no visible character follows it.

The two kinds of field need different rules. In a name or a detail address a space between words carries meaning, so I shorten a run of blanks to one space rather than remove it. In a phone number or a postcode a space is only grouping, so it goes entirely. For the same reason I convert full-width characters only in the number fields. In an address, full-width letters or brackets may be exactly what the user wants to see, and changing them would go beyond tidying up blanks.

The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII characters from the exclamation mark to the tilde, so one fixed shift covers digits, the plus sign, the hyphen and parentheses together. Converting only the digits would leave a number such as "＋86" half done. Hyphens already in ASCII stay where they are, because a landline with an extension may rely on them and I have no reason to rewrite the number's own punctuation.

I considered doing this only in toParams, at the moment the request is built. That would make the server's copy clean while the object in memory still carried the raw text. The edit screen calls setId with the value the server returns, so an address object lives on after saving, and it should match what was saved. Cleaning on the way in keeps the getters and the request in agreement, and no caller has to remember an extra step.

The region needs separate thought, because it is passed to the same constructor. It holds the province, city and area as picked, not typed text, and its spacing may well be what the picker or the server uses to split the three parts. I leave its assignment alone and say so in the constructor comment, so that nobody later reads the omission as an oversight.

Null has to keep its present meaning. The setters accept it today and simply store it, and OrderBo fills an address from an order's deliver name, address, phone and zip code, any of which is possibly absent. Both helpers therefore return null for null instead of failing or turning it into an empty string. This is not a new safeguard. It only keeps the new loops from throwing where a plain assignment never did.

One visible consequence is that a value made only of blanks becomes the empty string. A name of three spaces is stored as three spaces today and as "" afterwards. That is the honest value, but if the form tests for emptiness on its own text before building the address, such a name still gets past that test. The form's check probably deserves a look of its own. Another limit is that two phone numbers typed into the one field with a space between them run together, which I accept because the field is meant for a single number.

To recognise a blank I combine Character.isWhitespace with Character.isSpaceChar, since neither is sufficient alone. The first knows tabs and line breaks but excludes the no-break space, and the second is the other way round. U+3000 satisfies both. Keeping that test in one small method means the text rule and the number rule cannot drift apart about what a blank is.

A test should run the two examples above through both the constructor and the matching setter and compare the getters. It should also pin that null stays null, that a text of blanks only gives "", that an already clean value comes back equal, and that cleaning a cleaned value changes nothing. A case with a no-break space guards the combined blank test, and one with a region containing double spaces proves that the picked value is passed through untouched. None of this needs a device or a network, only the class itself and its getters.

@@ -38,15 +38,16 @@
 
     /**
      * Leaves id and uid at 0, so toParams sends no addrid or uid for such an address until setId
-     * gives it a nonzero id.
+     * gives it a nonzero id. The typed parts are cleaned as in their setters. The region is picked,
+     * not typed, and stays exactly as given.
      */
     public UserDeliveryAddress(String name, String phone, String region, String address, String zipCode,
                                boolean isDefault) {
-        this.name = name;
-        this.phone = phone;
+        this.name = cleanText(name);
+        this.phone = cleanNumber(phone);
         this.region = region;
-        this.address = address;
-        this.zipCode = zipCode;
+        this.address = cleanText(address);
+        this.zipCode = cleanNumber(zipCode);
         this.isDefault = isDefault;
     }
 
@@ -88,16 +89,22 @@
         return name;
     }
 
+    /**
+     * Stores the name without blanks at its ends and with single spaces inside.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without any blanks and in half-width characters.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanNumber(phone);
     }
 
     public String getRegion() {
@@ -112,16 +119,22 @@
         return address;
     }
 
+    /**
+     * Stores the detail address on one line, without blanks at its ends and with single spaces inside.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Stores the zip code without any blanks and in half-width characters.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = cleanNumber(zipCode);
     }
 
     public boolean isDefault() {
@@ -130,6 +143,62 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks or line breaks inside into one
+     * plain space. null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only when a visible character follows, so the ends stay free of blanks.
+                blankPending = cleaned.length() > 0;
+            } else {
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes every blank and turns full-width digits and signs into their ASCII forms. null stays
+     * null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace knows line breaks but not the no-break space, isSpaceChar the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
